DetailsHabit serialization only works with formats shaped like the common JSON path. Writing fails with a ClassCastException when a format's structure encoder is not an AbstractEncoder. Reading ignores formats that decode elements in fixed order without reporting indices. The route should round-trip through any kotlinx.serialization format, because navigation arguments may be stored or passed through other formats later.

Right now `serialize` opens a structure and casts the result to `AbstractEncoder`, then calls `encodeElement` and `encodeLong` on it. `beginStructure` only promises a `CompositeEncoder`. Any format whose composite encoder is not built on `AbstractEncoder` fails at that cast before the id is written. The comment above the cast even admits this. On the reading side, `deserialize` always loops on `decodeElementIndex` until it sees -1. A `CompositeDecoder` can instead report `decodeSequentially()` as true, which means the format stores elements in descriptor order and will not necessarily hand out indices or an end marker. A decoder like that probably never yields -1 here, or yields indices the loop does not expect, so DetailsHabit cannot be read from it.

The fix for writing is to use the interface that `beginStructure` already returns. `CompositeEncoder.encodeLongElement(descriptor, 0, value)` does what the `encodeElement` plus `encodeLong` pair does, and it works on every encoder, so the cast goes away. I considered keeping the cast and falling back only when it fails, but that adds a branch for no gain, because `AbstractEncoder` implements `encodeLongElement` the same way. For reading, I put a `decodeSequentially()` check in front of the existing loop. When it is true, the single element is read at index 0 and the mask becomes 1. Otherwise the current loop runs unchanged, so formats that already work behave exactly as before, including the `UnknownFieldException` for stray indices and the missing-field case that leaves the mask at 0 for DetailsHabit's checking constructor.

The import of `AbstractEncoder` is only needed for the cast. It gets replaced by `CompositeEncoder`, placed next to `CompositeDecoder`. The descriptor, the element name "id" and its required flag stay untouched, so the serial form is the same and nothing that was stored before changes meaning. The comment about the cast becomes false, so it has to be rewritten to describe the new call. The comment describing the loop needs to say that it applies to the non-sequential path.

Take an encoder whose composite structure is some custom `CompositeEncoder` and a DetailsHabit with id 42. Today that throws ClassCastException at the cast. Afterwards it writes element 0 as the long 42. Now take a sequential decoder positioned over that long 42. Today the loop asks `decodeElementIndex` and depends on whatever the format returns there. Afterwards it reads 42 directly and builds DetailsHabit with j = 42 and mask 1. A JSON input such as {"id":7} still goes through the loop and gives j = 7, i = 1, and {} still gives i = 0 and fails in the constructor as it does now.

A test should round-trip a DetailsHabit through a minimal `CompositeEncoder` that is not an `AbstractEncoder`, and through a decoder that returns true from `decodeSequentially()`. It should also check that the JSON behaviour for present, missing and unknown fields is unchanged.

@@ -10,8 +10,8 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
-import kotlinx.serialization.encoding.AbstractEncoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -42,19 +42,26 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         long j = 0;
-        boolean z = true;
         int i = 0;
-        // Elements are read until the decoder signals the end with -1. Index 0 reads the id and
-        // sets mask bit 1, and any other index raises UnknownFieldException.
-        while (z) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            if (decodeElementIndex == -1) {
-                z = false;
-            } else if (decodeElementIndex == 0) {
-                j = beginStructure.decodeLongElement(serialDescriptor, 0);
-                i = 1;
-            } else {
-                throw new UnknownFieldException(decodeElementIndex);
+        // Formats that keep elements in descriptor order report decodeSequentially, so the id is
+        // read directly at index 0 without asking for element indices.
+        if (beginStructure.decodeSequentially()) {
+            j = beginStructure.decodeLongElement(serialDescriptor, 0);
+            i = 1;
+        } else {
+            boolean z = true;
+            // Otherwise elements are read until the decoder signals the end with -1. Index 0 reads
+            // the id and sets mask bit 1, and any other index raises UnknownFieldException.
+            while (z) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+                if (decodeElementIndex == -1) {
+                    z = false;
+                } else if (decodeElementIndex == 0) {
+                    j = beginStructure.decodeLongElement(serialDescriptor, 0);
+                    i = 1;
+                } else {
+                    throw new UnknownFieldException(decodeElementIndex);
+                }
             }
         }
         beginStructure.endStructure(serialDescriptor);
@@ -73,11 +80,9 @@
         DetailsHabit detailsHabit = (DetailsHabit) value;
         Intrinsics.checkNotNullParameter(detailsHabit, "value");
         SerialDescriptor serialDescriptor = descriptor;
-        // The encoder's structure must be a kotlinx AbstractEncoder, otherwise this cast throws
-        // ClassCastException.
-        AbstractEncoder beginStructure = (AbstractEncoder) encoder.beginStructure(serialDescriptor);
-        beginStructure.encodeElement(serialDescriptor, 0);
-        beginStructure.encodeLong(detailsHabit.id);
+        // Any CompositeEncoder works here, so formats not built on AbstractEncoder are supported.
+        CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
+        beginStructure.encodeLongElement(serialDescriptor, 0, detailsHabit.id);
         beginStructure.endStructure(serialDescriptor);
     }
 }
